In phase 3 the Unsetting Sun's player-wide burst lands without any notice: both effects are applied in the same moment its particles and sound appear, so nobody can react. Give the burst a warning of about three seconds that players can see and hear. It should then affect only those within its usual 24 blocks when it goes off, so that backing away pays off. Effects, durations and the 200-tick interval stay as they are.

The phase 3 ability does everything in one step. When ready(3, 200) passes, the loop over players(server, 24.0) applies f_19610_ for 50 ticks and f_19619_ for 200, and only after that do the 120 particles and the f_11736_ sound go out. Those cues describe something that has already happened. A player who is in range on that call has no move that helps, and the fight's last phase gains a penalty rather than something to play around.

The ability therefore needs two moments: one where it announces itself and one where it lands. I keep a small countdown on the entity. When ready(3, 200) passes, the countdown is set to 60 and the warning starts; when it reaches zero, the burst happens just as it does today. Simply playing the sound earlier would not do, since something has to remember that a burst is pending. Asking ready for a second index would give me another repeating timer, with nothing tying it to the first, so a plain int is the clearer fit. It counts calls to abilities, which probably arrive once per tick while the boss is fighting; that should be checked, because the three seconds rest on it.

The order inside abilities matters. I count down first and test ready afterwards, so a warning begun on one call releases exactly 60 calls later, not 59. I also leave the ready test outside the countdown branch, so it is still asked on every phase 3 call while a burst is pending. The interval is 200 and the charge 60, so a second warning should not begin before the first has been released, and the spacing between bursts does not grow. Every burst comes 60 calls later than it does now.

Take a player 20 blocks away when ready passes, who is 26 blocks away 60 calls later. Today that player gets both effects at once. With the warning, the player list is read at release, so this player gets neither. The reverse holds too: someone at 30 blocks who walks in to 23 during the charge is untouched by today's check but is hit at release. Somebody fighting right next to the boss will probably not get clear in three seconds, yet still learns what is coming.

The warning must not be mistaken for the burst. It uses f_123744_ particles whose horizontal spread shrinks with the countdown, from 5.0 at 60 to 2.5 at 30, so they draw in toward the boss before the burst throws its own outward. They repeat every fifth call. The sound is the same f_11736_ at pitch 1.2 instead of 0.5, which ties the two together while keeping them distinct. Once charging, the burst completes even if the phase changes, so a warning is never empty on that account. The countdown is not saved, so a reload midway drops that one burst.

A test should pin down that no effect is applied on the call where the warning starts, that both arrive on the 60th call after it with durations 50 and 200, and that range is judged then. It should also check that phases 1 and 2 never start a charge. Registration uses the constructor and attributes(), and neither changes. The header comment has to mention the delay, since it describes when each ability runs.

@@ -1,8 +1,8 @@
 /*
  * Defines a RealmBoss subtype with four timed abilities, passed to ready under indices 0 to 3. A
  * ring pulse and a strike volley run in any phase, a minion summon starts at phase 2, and a
- * player-wide effect burst runs only in phase 3. It follows Thalassarch's layout but has no pull
- * step, so its indices stop one earlier.
+ * player-wide effect burst starts only in phase 3 and lands after a visible, audible charge. It
+ * follows Thalassarch's layout but has no pull step, so its indices stop one earlier.
  */
 package com.talnolix.rift.entity;
 
@@ -23,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class UnsettingSun extends RealmBoss {
+    /** Calls to abilities between the burst's warning and the burst itself. */
+    private static final int BURST_CHARGE = 60;
+    /** Calls left until the charging burst lands, 0 when none is charging. Not saved. */
+    private int burstCharge;
+
     public UnsettingSun(EntityType<? extends UnsettingSun> type, Level level) { super(type, level, "ssriftbound_sun_summon"); f_21364_ = 260; }
     /**
      * Identical to Thalassarch's attributes apart from the first value, 950.0 instead of 1000.0.
@@ -38,9 +43,26 @@
         // Eight are requested in phase 3 and six in phase 2. SUN_SPRITE is listed twice with one
         // HALO_GUARD.
         if (phase >= 2 && ready(2, 330)) { summon(server, phase == 3 ? 8 : 6, 3, ParticleTypes.f_123810_, RiftRegistry.SUN_SPRITE, RiftRegistry.HALO_GUARD, RiftRegistry.SUN_SPRITE); sound(SoundEvents.f_11868_, 1.4F, 1.6F); }
-        // Players within 24.0 get f_19610_ for 50 ticks and f_19619_ for 200. The particles and
-        // sound follow even when the player list is empty.
-        if (phase == 3 && ready(3, 200)) { for (ServerPlayer p : players(server, 24.0)) { p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0)); p.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0)); } server.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1.5, m_20189_(), 120, 5.0, 1.5, 5.0, 0.1); sound(SoundEvents.f_11736_, 1.6F, 0.5F); }
+        // Counting down before ready is tested makes the burst land exactly BURST_CHARGE calls
+        // after its warning. A charge that has begun finishes whatever the phase.
+        if (burstCharge > 0) { if (--burstCharge == 0) burst(server); else if (burstCharge % 5 == 0) chargeParticles(server); }
+        if (phase == 3 && ready(3, 200)) { burstCharge = BURST_CHARGE; chargeParticles(server); sound(SoundEvents.f_11736_, 1.6F, 1.2F); }
+    }
+    /**
+     * Players within 24.0 at this moment get f_19610_ for 50 ticks and f_19619_ for 200. The
+     * particles and sound follow even when the player list is empty.
+     */
+    private void burst(ServerLevel server) {
+        for (ServerPlayer p : players(server, 24.0)) { p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0)); p.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0)); }
+        server.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1.5, m_20189_(), 120, 5.0, 1.5, 5.0, 0.1);
+        sound(SoundEvents.f_11736_, 1.6F, 0.5F);
+    }
+    /**
+     * The horizontal spread shrinks from 5.0 towards 0 as the charge runs out.
+     */
+    private void chargeParticles(ServerLevel server) {
+        double spread = 5.0 * burstCharge / BURST_CHARGE;
+        server.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 1.5, m_20189_(), 20, spread, 1.0, spread, 0.02);
     }
     /**
      * Spawns a particle only when m_188503_(2) returns 0, with motion arguments 0, 0.02 and 0,
